When someone picks several photos from the gallery, one photo that cannot be compressed spoils the whole selection. If compression throws, the photos after it are never handled, and the ones before it are already queued although the image list is never posted. If compression just produces no file, a path with nothing behind it is queued and shown as a normal image.

A photo that fails should be left out on its own, while the rest are added and uploaded as usual. The user should be told that photos were left out and how many, or that none could be processed.

addGalleryMedia handles a gallery selection in one loop. For each item it builds the cache path with getCompressedPath, calls ImageCompressor.compress with a limit of 1512, and then queues the compressed path if it is not yet in taskIdMap and adds an ImageBean to the list. Only after the loop does it assign imagesLiveData and call uploadNext. Nothing in the loop asks whether compression worked, so one bad photo affects more than itself.

There are two ways for this to go wrong. The first is an exception from the compressor, which leaves the loop and the function at once. Every item with a new path handled before it is already in imagePaths and has an entry in taskIdMap, but the assignment to imagesLiveData and the call to uploadNext are both skipped. If imagesLiveData held no value yet, the new list is simply lost, and those queued paths belong to images that the screen never receives. MomentEditActivityNew checks isImagePathsEmpty when pushing, so such leftovers probably get in the way of publishing too.

The second way is quieter. If the compressor returns without writing anything, the loop carries on as though it had succeeded. The ImageBean gets a localPath that points at no file, and the same path goes into the upload queue. The user sees an entry that cannot be displayed properly and an upload that has nothing to send, with no hint that the photo itself was the problem.

Take a selection of three photos where the second makes the compressor throw. Today the first path is queued, the exception leaves addGalleryMedia, the third photo is never looked at and no list is posted. With the change, the first and third photos are queued and added, the list is posted once, and the toast reads "1张图片处理失败，未能添加". Now take a single photo for which no output is written. Today its path is queued and shown. Afterwards nothing is queued for it, the posted list has the same images as before, and the toast reads "图片处理失败，请重新选择".

I want the decision about success in one place, so a private compressMedia takes the gallery item and returns either the compressed path or null. Building the cache path also belongs inside its try block, because it works from the same media.path and a failure there is equally a failure of that one photo. The loop then only has to count a null and move on before it touches images, imagePaths or taskIdMap. A failed photo therefore leaves no trace, and choosing it again later starts from a clean state.

To detect the quiet failure I look at the output file rather than at anything compress returns, since the present call ignores its result. File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers both cases. This does rely on compress having finished when it returns. The present code already assumes that, because it queues the path straight away, but the assumption should still be checked. One limit remains: if an output from an earlier selection of the same source path is still in the cache and the compressor silently writes nothing, the older file is accepted. I think that is reasonable, because it is still a compressed copy made from that path.

I catch Exception and, separately, OutOfMemoryError. Catching an Error is normally a bad habit, but decoding a very large photo is a case where one big allocation fails while the process can go on, and it is a likely reason for compression to fail at all. I do not catch Throwable, because that would hide problems unrelated to the photo. The cause is not kept, so the toast is the only sign of the failure.

The obvious alternative is to fall back to the original file when compression fails. I decide against it, because the comment on addGalleryMedia says that the compressed file, not the original, is what gets queued and shown. Sending the original would quietly bypass the size limit, and a photo that the compressor cannot read is probably not usable for the upload either. Wrapping the whole loop in one try block is no better, since it would still lose every photo after the bad one.

For the message I follow handleSuggestError and put a small function in the companion object that calls ToastUtil. It is called once after the list is posted, so ten bad photos give one toast and not ten. It does nothing when the failure count is 0, which also covers a null selection. When every photo failed, it asks the user to choose again. Otherwise it states how many were left out, because the user may not notice a gap in a long list.

Tests should pin down a throwing item between two good ones, an item without output, a selection that fails entirely and one that succeeds entirely. In each case the checks are the posted images, the entries in taskIdMap, whether isImagePathsEmpty is right, and which toast appears, if any. The differences a caller notices are that these compression failures no longer escape from addGalleryMedia as exceptions, that the list is posted without the failed photos, and that a toast can appear. Its signature stays the same, so the call in MomentEditActivityNew needs no change.

@@ -4,7 +4,8 @@
  * uploadNext feeds them to the shared upload controller one at a time. The listener registered in
  * init moves the head of the queue into taskIdMap and uploadResults, then starts the next upload.
  * Topic search pages through results with a server cursor, and game tags arrive either from a
- * network request or from a KRN event that rewrites the current tag list.
+ * network request or from a KRN event that rewrites the current tag list. Gallery items that cannot
+ * be compressed are left out of the list and the queue, and the user is told about them.
  */
 package app.moment.edit
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import krn.event.KrnEventBus
@@ -116,6 +118,19 @@
 
         private fun handleSuggestError(it: Throwable) {
             ToastUtil.showToast("网络请求异常请稍后再试")
+        }
+
+        /**
+         * Shows a single message for a whole gallery selection, however many of its items failed.
+         * Nothing is shown when every item was compressed.
+         */
+        private fun handleCompressFailure(failed: Int, total: Int) {
+            if (failed == 0) return
+            if (failed == total) {
+                ToastUtil.showToast("图片处理失败，请重新选择")
+            } else {
+                ToastUtil.showToast("${failed}张图片处理失败，未能添加")
+            }
         }
 
         private fun handleTagInfo(vm: MomentEditViewModel, it: GameTagInfo) {
@@ -278,13 +293,19 @@
 
     /**
      * Each media item is compressed to its cache path, and the compressed file, not the original,
-     * is what gets queued and shown. The list is posted once after the loop.
+     * is what gets queued and shown. An item that cannot be compressed is skipped without affecting
+     * the others. The list is posted once after the loop, followed by a message if any item failed.
      */
     fun addGalleryMedia(it: ArrayList<BaseGalleryMedia>?) {
         val images = imagesLiveData.value ?: arrayListOf()
+        var failed = 0
         it?.forEach { context ->
-            val compressed = getCompressedPath(context.path)
-            ImageCompressor.compress(context.path, compressed, 1512)
+            val compressed = compressMedia(context)
+            // Skipped before anything is tracked, so the item can be chosen again later.
+            if (compressed == null) {
+                failed++
+                return@forEach
+            }
             val newImage = ImageBean()
             newImage.localPath = compressed
             newImage.mType = 2
@@ -295,6 +316,7 @@
             images.add(newImage)
         }
         imagesLiveData.value = images
+        handleCompressFailure(failed, it?.size ?: 0)
         uploadNext()
     }
 
@@ -304,6 +326,24 @@
     override fun onCleared() {
         super.onCleared()
         KrnEventBus.getInstance().removeListener(EDIT_EVENT_KEY, tagListener)
+    }
+
+    /**
+     * Compresses one gallery item and returns the path of the compressed file, or null when there
+     * is no usable file. Throwing and leaving no output both count as a failure of this item.
+     */
+    private fun compressMedia(media: BaseGalleryMedia): String? {
+        return try {
+            val compressed = getCompressedPath(media.path)
+            ImageCompressor.compress(media.path, compressed, 1512)
+            // The length is 0 for a missing file as well as for an empty one.
+            if (File(compressed).length() > 0L) compressed else null
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // A very large photo can fail to decode while the app itself can carry on.
+            null
+        }
     }
 
     /**
